Both settings pages can show values from the wrong preference store. When a page that is already on screen is drawn again with a different store instance, its handlers follow the new store, but the remembered states, such as learning and personalise, keep what the first store held. A switch can then show one store's value while a tap writes to another.

Every row on the privacy page and the typing page should show the current store's values after such a change. Anything else the page remembers may start over then. With the same store, remembered state must survive as today.

The weakness is in how a page treats a change of store. The field comment on settings says handlers are rebuilt whenever changedInstance reports a different store instance, so the class already expects that to happen. The states get no such treatment. The learning state is created only when its slot equals CompositionMarkers.EMPTY, and the comment above it says outright that it is not rebuilt when the store changes. The personalise comment says the same of its own state.

That leaves each row in two halves that can disagree. The half that writes follows the new store, while the half that displays still holds a value read from the old one. Nothing later on the page corrects this by itself, because a filled state slot is never compared with the store. The user sees a plausible switch position that is simply not the setting in force, and the next tap acts on that false starting point.

Take store A, where isLearningEnabled returns true, and store B, where it returns false. Under the present lines the first pass with A finds an empty slot and stores a state holding true. A later pass with B finds that state in the slot, skips the branch and keeps true, so learning appears switched on although B says it is off. Under the new lines the pass with B finds the slot empty, reads false from B and stores a state holding false.

The typing page has the same shape. The comment over its first states says that an empty slot is filled with the preference, and an empty slot is the only trigger it gives. If typing.suggestions is true in A and false in B, a page first drawn with A keeps showing it as on after B arrives. With the new lines that slot is empty again on the first pass with B, and the value comes from B's preferences.

One remedy is to add a changedInstance check to each state, as the handlers have. I decide against it. It would repeat the same condition for every row on two pages, and the next row somebody adds could easily miss it, which is how states and handlers came apart here. It would also add comparison slots throughout a body where slots are read by position. The rule belongs to the page as a whole, so I want it expressed once per page.

The page already relies on replace groups for its conditional sections, where one key in a position gives way to another and the slots under the old key go with it. I use the same mechanism around the whole body, with a key taken from the identity of the store. A small private method, startStoreGroup, opens the group so that both pages derive the key in the same way. While the store instance is the same, the key is the same and the slots are kept. When the instance differs, the group is replaced and every slot in it starts empty, so states and handlers are created together from one store.

The key is System.identityHashCode, since what matters is which instance arrived, and the handlers' check is by instance too. Two live stores could in theory share an identity hash. In that rare case the group would be kept and the states would be as stale as they are today, with the handlers still guarded by their own checks. That is no worse than now, and it is a reason to leave those handler checks alone instead of dropping them as redundant.

Placement matters. The group has to open before the first rememberedValue call on each page, otherwise the earliest state would stay outside it. It has to close at the end of the branch that runs, after the last row on the privacy page and after the Japanese section on the typing page. The branch that calls skipToGroupEnd opens nothing and so must close nothing. Inner groups are closed before the outer one, which keeps the nesting balanced whichever section is drawn.

There is one side effect to accept: anything the nested rows and sections remember for themselves also starts over when the store changes. For content that describes a store this is what I want, and for the rest it is a small cost at a rare moment. An ordinary redraw with the same instance does not trigger it. The comments on the settings field, the learning state and the personalise state describe the old behaviour, so they need to change along with the code.

A test should compose each page with a store holding one set of values, recompose it with a second store holding the opposite values, and check that the rows show the second set. It should then recompose with that same second instance and check that a state changed in between is kept. For the typing page it is worth running this both with and without "ja" enabled, since the closing call follows that conditional and both of its branches must leave the groups balanced.

@@ -29,8 +29,9 @@
      */
     public final byte kind;
     /**
-     * Store shared by every row on both pages. Handlers are rebuilt whenever changedInstance
-     * reports that a different store instance has arrived.
+     * Store shared by every row on both pages. When a different store instance arrives, the page
+     * starts with empty slots, so states and handlers are both built again from the new store.
+     * Handlers also compare the store themselves through changedInstance.
      */
     public final PreferenceStore settings;
     /**
@@ -43,6 +44,19 @@
         this.kind = kind;
         this.settings = settings;
         this.onShortcutsClick = onShortcutsClick;
+    }
+
+    /**
+     * Opens the group that holds every remembered slot of a page. The key comes from the identity
+     * of the store: the same instance finds its group and slots again on the next pass, while a
+     * different instance replaces the group and so finds every slot empty. Without this, a state
+     * would go on showing the value of the old store while its handler writes to the new one.
+     *
+     * Call it before the first rememberedValue of the page, and match it with one endGroup after
+     * the last row.
+     */
+    private void startStoreGroup(ComposerImpl composer) {
+        composer.startReplaceGroup(System.identityHashCode(settings));
     }
 
     // kind 0 renders the privacy page, any other value the typing page.
@@ -62,9 +76,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Object empty = CompositionMarkers.EMPTY;
 
+                    // Opened before the first slot, so that every state on the page lies inside the
+                    // group and is read again when a different store arrives.
+                    startStoreGroup(composer);
+
                     // First slot: the learning state is built from isLearningEnabled only when the
-                    // slot is empty. It is not rebuilt when the store changes, because no
-                    // changedInstance check guards it.
+                    // slot is empty. It needs no changedInstance check, because a different store
+                    // replaces the page group and leaves this slot empty.
                     Object learningState = composer.rememberedValue();
                     PreferenceStore settings = this.settings;
                     if (learningState == empty) {
@@ -98,8 +116,8 @@
 
                     Object personaliseState = composer.rememberedValue();
                     if (personaliseState == empty) {
-                        // Built once from isPersonalised, like the learning state; later store
-                        // changes do not reset it.
+                        // Built once per store from isPersonalised, like the learning state; a
+                        // different store empties this slot along with the page group.
                         personaliseState = MutableStates.stateOf(settings.isPersonalised());
                         composer.updateRememberedValue(personaliseState);
                     }
@@ -210,6 +228,9 @@
                     ComponentHelpers.TitleBlock(StringResources.stringResource(R.string.privacy_local_title, composer), null, composer, 0, 2);
 
                     ComponentHelpers.ToggleItem(StringResources.stringResource(R.string.privacy_local_body, composer), false, composer, 48, 0);
+
+                    // Closes the page group opened by startStoreGroup.
+                    composer.endGroup(false);
 
                 } else {
                     // When the composer declines to run, skipToGroupEnd skips the rows while the
@@ -225,6 +246,10 @@
                 aboutState.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Object empty = CompositionMarkers.EMPTY;
+
+                    // As on the privacy page, the group is opened before the first slot, so that a
+                    // different store leaves none of the old states behind.
+                    startStoreGroup(composer);
 
                     // The five states for suggestions, autocorrect, prediction, glide and
                     // double-space are all read here, before any conditional group. This keeps
@@ -677,6 +702,10 @@
                         composer.endGroup(false);
                     }
 
+                    // Closes the page group opened by startStoreGroup, after whichever Japanese
+                    // branch has closed its own group.
+                    composer.endGroup(false);
+
                 } else {
                     // As on the privacy page, a declined run skips the whole body and leaves its
                     // slots in place.
